Every page the pager has ever shown stays in the fragment manager for the adapter's whole lifetime. Leaving the window only detaches a page: its view is torn down, but the fragment stays created, with whatever it set up in onCreate. For hosts with many plugin or station pages that is more than needed. I'd like a way to build the adapter so that offscreen pages are fully removed and destroyed. Their saved state should still come back when the page is shown again, including after the pager's own state is saved and restored. The current behaviour stays the default.

Today the adapter has a single offscreen policy. In destroyItem it calls currentTransaction.detach on the page, and in instantiateItem it looks the page up by its "android:switcher:" tag and attaches it again. A detached fragment loses its view hierarchy but stays in the manager and stays created. Everything it built in onCreate, and any listeners or loaders it keeps outside its view, are probably still alive. With ten pages and the pager's usual window, paging through all of them leaves ten fragments in the manager: the shown ones attached and the rest detached. That is the number the class comment promises ("detached, not destroyed"). There is no way to ask for anything else.

What I want is an opt-in mode where a page leaving the window is removed from the manager, like the platform's state pager adapter does, but without losing what the user did on that page. The default has to stay as it is. Both hosts build the adapter with the three-argument constructor, and TunedHostFragment uses getItem on the current page to call refresh or return it. They rely on the current behaviour and must not notice anything.

I'll keep the three-argument constructor and have it delegate to a new four-argument one with a boolean retainPages set to true. Passing false selects the releasing mode. I'm using a constructor argument and not a setter on purpose. Switching policy while pages are already in the manager would leave some detached and some removed, and the stored states would no longer match what the manager holds. Fixing the choice at construction avoids that. A small isRetainingPages getter lets a host check which mode it built, for example before relying on a page's view surviving.

In destroyItem the retaining branch keeps exactly today's detach call. The releasing branch first asks the manager for fragmentManager.saveFragmentInstanceState(fragment). The page is still active at that point, which is what that call requires. It stores the result keyed by position, then calls currentTransaction.remove. The call can return null if the fragment never got past its initial state. In that case I drop any older entry instead of keeping a stale one. I key the stored state by position, not by fragment, because the tag scheme is already positional and the list is fixed by index. A SparseArray of Fragment.SavedState is the natural container on this platform and needs only an import.

In instantiateItem the tag lookup stays first. A page still known to the manager is attached as before, and any stored state for its position is discarded, since the live fragment is newer. This matters after a restore, when the manager brings back the in-window pages itself. When the lookup finds nothing, the fragment comes from the list as today. If a saved state exists for that position, it is handed to fragment.setInitialSavedState before the add and then forgotten. setInitialSavedState throws if the fragment is still active. That cannot happen here: finishUpdate commits and then runs executePendingTransactions, so a removed page is already inactive before the next update asks for it again.

The state also has to survive the pager's own instance state, otherwise rotating the screen would drop every released page's state. saveState currently returns null and restoreState does nothing. I'll have saveState return null when nothing is stored, so a retaining adapter still hands the pager exactly what it does today. When states are stored, it returns a Bundle with one parcelable per position under a "page:" key. restoreState clears the map and, if it gets a Bundle, sets the given class loader on it and reads back every key with that prefix. Anything else, including the null that older saved states carry, simply leaves the map empty. This adds a new piece of the pager's saved state. It changes nothing that was stored before, since nothing was.

Take a walk through the releasing mode with three pages and the default window. Page 0 is shown, pages 0 and 1 are in the manager, and the user scrolls page 0's list. Paging to 2 calls destroyItem for position 0. Today page 0 is detached and stays under "android:switcher:id:0". With retainPages false it is removed, and savedStates holds position 0 with its scroll state. Paging back calls instantiateItem(0). The tag lookup now returns null, so the list's fragment gets its state back through setInitialSavedState and is added under the same tag, and savedStates no longer holds position 0.

With retainPages true, or through the old constructor, the same walk behaves exactly as now. The detach and attach paths are untouched, savedStates stays empty, and saveState keeps returning null.

There are edge cases to think through. The list still holds every fragment instance, so releasing does not free the Java objects themselves. It frees what each fragment tears down in onDestroy and stops the manager from tracking it. I'll say that carefully in the class comment and not promise more. ViewPager never destroys and instantiates the same position in one populate pass, so remove and add of the same instance never share a transaction. setPrimaryItem only ever deals with in-window pages, so it never touches a removed one.

getItem in the releasing mode still returns the list's instance. For a shown page that is the one that was added, unless the manager restored its own copies after a configuration change. That question exists today in the retaining mode too, and this task leaves it alone. The title lookup and startUpdate are unaffected.

The class comment currently says pages are detached, not destroyed. With the new mode that is no longer always true. I'll rewrite it to describe both modes, and document the new constructor's argument.

A test should pin down a few things. In retaining mode, a page leaving the window is still found by its tag, and saveState returns null. In releasing mode, the tag lookup for a departed page returns null, and the fragment's saved state is set before it is added again. Re-adding a position clears its stored state. saveState followed by restoreState on a new adapter hands the same state to the same position. restoreState with null leaves nothing behind. Finally, a position found by tag discards a stale stored state instead of applying it later.

@@ -3,8 +3,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,8 +14,11 @@
 
 /**
  * Pages of already built platform fragments, with one title per page. A page is added to the
- * fragment manager the first time the pager asks for it and is detached, not destroyed, when it
- * leaves the pager's window, so its view and state come back when it is shown again.
+ * fragment manager the first time the pager asks for it. By default it is detached, not destroyed,
+ * when it leaves the pager's window, so its view and state come back when it is shown again.
+ * An adapter built with retainPages false removes such pages instead, so the manager destroys
+ * them; only their saved instance state is kept, handed back when the page is added again and
+ * carried through the pager's own saved state. The fragment instances stay in the given list.
  */
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -22,18 +27,41 @@
     private final List<String> titles;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    private final boolean retainPages;
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
+
+    private static final String STATE_KEY_PREFIX = "page:";
 
     /**
      * The lists are kept as given (a Vector is a List too); index i of titles names fragment i.
+     * Pages leaving the pager's window are detached and kept.
      */
     public CustomPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
+        this(fragmentManager, fragments, titles, true);
+    }
+
+    /**
+     * The lists are kept as given (a Vector is a List too); index i of titles names fragment i.
+     * With retainPages true pages leaving the pager's window are detached and kept; with false
+     * they are removed and only their saved instance state is kept until they are shown again.
+     */
+    public CustomPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles,
+                              boolean retainPages) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.titles = titles;
+        this.retainPages = retainPages;
     }
 
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * True if pages leaving the pager's window are detached and kept, false if they are removed.
+     */
+    public boolean isRetainingPages() {
+        return retainPages;
     }
 
     @Override
@@ -63,9 +91,17 @@
         String tag = makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            // The live fragment is newer than any state kept for this position.
+            savedStates.remove(position);
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            // A page that was removed earlier gets back the state it had when it left.
+            Fragment.SavedState savedState = savedStates.get(position);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+                savedStates.remove(position);
+            }
             currentTransaction.add(container.getId(), fragment, tag);
         }
 
@@ -82,7 +118,18 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (retainPages) {
+            currentTransaction.detach(fragment);
+        } else {
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                savedStates.put(position, savedState);
+            } else {
+                savedStates.remove(position);
+            }
+            currentTransaction.remove(fragment);
+        }
     }
 
     @Override
@@ -117,11 +164,32 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (savedStates.size() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < savedStates.size(); i++) {
+            state.putParcelable(STATE_KEY_PREFIX + savedStates.keyAt(i), savedStates.valueAt(i));
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        savedStates.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(STATE_KEY_PREFIX)) {
+                    int position = Integer.parseInt(key.substring(STATE_KEY_PREFIX.length()));
+                    Fragment.SavedState savedState = bundle.getParcelable(key);
+                    if (savedState != null) {
+                        savedStates.put(position, savedState);
+                    }
+                }
+            }
+        }
     }
 
     private static String makeFragmentName(int viewId, int position) {
